Grids that draw edge borders give the first column the left-edge border and the last column the right-edge one, whatever the layout direction. In a right-to-left layout the first column sits on the right, so both outer borders land on the wrong side and the palette looks broken for Arabic or Hebrew users. Please support right-to-left grids, so that the outer columns get the border for the side they really sit on. Left-to-right grids, middle columns and grids without edge borders must look exactly as they do now.

Except for white cells, which always end up with the plain rectangle, the border of a cell is picked in getView from two things only: the position modulo variants, and the drawRect flag. When (position+1)%variants is 0 the cell gets cp_color_border_right_rectangle, when it is 1 the cell gets cp_color_border_left_rectangle, and the remaining cells get cp_color_border_rectangle. Without drawRect every cell ends up with cp_grid_rectangle.

That arithmetic finds the first and the last column correctly. What it then does is equate "first" with "left" and "last" with "right", and that holds only while the grid fills its rows from the left. An Android GridView whose resolved layout direction is right-to-left places position 0 at the right end of the row and works leftwards. The parent argument that would reveal this plays no part in the choice.

Take variants 5 with drawRect set. Position 4 gives (4+1)%5 == 0, so it gets the right border today. In a right-to-left grid that cell is at the far left, with its edge facing its neighbour instead of the outside. Position 0 gives 1 and gets the left border, although it stands at the far right. Both outer columns are wrong at once, and the middle of the row is the only part that looks as intended.

With the new lines, position 4 has column 4, which equals variants - 1, so it is the last column: it gets the left border when the grid runs right to left and the right border otherwise. Position 0 has column 0 and gets the right border in a right-to-left grid, the left one otherwise. Position 7 has column 2 and gets the middle border in both directions, just as (7+1)%5 == 3 sends it to the middle border now.

The direction has to come from somewhere, and I see two candidates: the configuration behind the context, or the parent view. I take the parent. A grid can be given its own direction, independent of the locale, and it is the grid's resolved direction that decides where a column lands. Reading the locale would get such a grid wrong in the opposite way. Asking the parent also means an app that does not opt in to right-to-left support resolves to left-to-right and sees no difference.

Another way would be to reverse the color array, or to remap positions, when the layout is right-to-left. I reject that because the grid already mirrors the order by itself, and position is also what getItem and any click handling rely on. Only the picture chosen for the edge is wrong, so only that choice should change. Mirrored resource variants in a right-to-left resource folder would be possible too, but they follow the configuration rather than the grid, and they would make a drawable named "left" draw a right edge.

I move the choice into a small method that returns the drawable resource, so that getView is left with a single setBackground call for that choice. The alternative is to put the direction test into the existing chain, which would double two of its branches and repeat the long getDrawable expression even more often. A method that takes the position and a boolean is also easy to read as a table: plain, last, first, middle.

The order of the tests matters for a one-column grid. With variants 1, (position+1)%1 is always 0, so today such a cell counts as last and gets the right border if drawRect is set. Testing the last column before the first keeps that result for left-to-right layouts, and a right-to-left one-column grid gets the mirrored left border. The one-column grid that ColorView builds passes drawRect as false, so in practice it keeps the plain rectangle. I also take the modulo before looking at drawRect, as the present conditions do, so a column count of zero fails the same way as it does today.

No caller has to change. ColorView passes drawRect as true only for the variant grid, so that is the grid where the difference shows. The recent, standard and main color grids pass false and keep cp_grid_rectangle in both directions. The constructor signature stays as it is, since the direction is not a setting someone should have to hand in. I also treat a missing parent as left-to-right, because the border choice does not need a parent today and should not start to need one.

Rows are recycled, so the border still has to be set on every bind, and the new call sits where the old chain sat. One limit remains: if a grid changes direction while its cells are already bound, the borders follow at the next bind and not before. A locale change normally recreates the activity, and notifyDataSetChanged rebinds the cells anyway, so I do not add a listener for this.

One thing still has to be checked in the resources: the left and right border drawables must not be flagged as auto-mirrored. If they were, the platform would flip them in addition to this swap and the two would cancel out. Their names describe absolute sides, so they are probably plain shapes, but it is worth a look before relying on it. The comments also need attention: the class comment says the border depends on the column alone, and the note on variants speaks of left and right without saying which side the count starts on. Both would mislead the next reader.

A test should bind cells with a parent whose layout direction is forced, variants 5 and drawRect set, and use colors such as a plain red so that only the border choice is under test. In right-to-left, positions 0 and 5 should get the right border, 4 and 9 the left one, and 7 the middle one. The same positions in left-to-right should give today's drawables, and with drawRect false every position should give cp_grid_rectangle in both directions. Binding a recycled row first at position 4 and then at position 0 would show that no border lingers from the earlier column.

@@ -1,6 +1,8 @@
 /*
  * Binds a JSONArray of color strings to grid cells. Each cell gets a border drawable chosen by its
- * column, a tint of its color, and a selection highlighter that shows when its color matches
+ * column and the layout direction of the grid, so that the outer borders are on the outside in
+ * right-to-left layouts too. It also gets
+ * a tint of its color, and a selection highlighter that shows when its color matches
  * ColorView's current selection. ColorView creates one adapter per grid, may swap colorArray and
  * width afterwards, and calls notifyDataSetChanged so cells are rebound with the new values. Cell
  * size comes from the width passed in and a fixed height dimension.
@@ -44,9 +46,14 @@
     int count;
     /**
      * This column count is used only to pick the left, right or middle border drawable when
-     * drawRect is set.
+     * drawRect is set. Columns are counted from the side on which the grid starts its rows: the
+     * left side normally, the right side in a right-to-left layout.
      */
     int variants;
+    /**
+     * When set, the two outer columns get a border for the side of the grid they sit on. When
+     * not set, every cell gets the plain rectangle.
+     */
     boolean drawRect;
 
     public ColorAdapter(Context context, int layoutResourceId, JSONArray colorArray, ColorView colorView, int width,int variants,boolean drawRect) {
@@ -104,18 +111,10 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        // The border is picked on every bind. With variants 5, positions 4
-        // and 9 get the right-edge border and 0 and 5 the left-edge one.
-        if((position+1)%variants==0&&drawRect)  {
-            holder.alignImg.setBackground(context.getResources().getDrawable(R.drawable.cp_color_border_right_rectangle,null));
-
-        }else if((position+1)%variants==1&&drawRect){
-            holder.alignImg.setBackground(context.getResources().getDrawable(R.drawable.cp_color_border_left_rectangle,null));
-        }else if(drawRect){
-            holder.alignImg.setBackground(context.getResources().getDrawable(R.drawable.cp_color_border_rectangle,null));
-        }else{
-            holder.alignImg.setBackground(context.getResources().getDrawable(R.drawable.cp_grid_rectangle,null));
-        }
+        // The border is picked on every bind, because a recycled row can come back in another
+        // column.
+        int borderDrawable = getBorderDrawable(position, isRightToLeft(parent));
+        holder.alignImg.setBackground(context.getResources().getDrawable(borderDrawable,null));
 
         try {
 
@@ -179,6 +178,30 @@
     }
 
     /**
+     * Returns the border drawable resource for the cell at the given position. With variants 5,
+     * positions 4 and 9 are in the last column and 0 and 5 in the first one. The last column is
+     * the right edge of a left-to-right grid and the left edge of a right-to-left grid; the first
+     * column is the opposite edge.
+     */
+    private int getBorderDrawable(int position, boolean rightToLeft) {
+        int column = position % variants;
+
+        if (!drawRect) {
+            return R.drawable.cp_grid_rectangle;
+        }
+        // The last column is tested first, so the only column of a one-column grid counts as last.
+        if (column == variants - 1) {
+            return rightToLeft ? R.drawable.cp_color_border_left_rectangle
+                    : R.drawable.cp_color_border_right_rectangle;
+        }
+        if (column == 0) {
+            return rightToLeft ? R.drawable.cp_color_border_right_rectangle
+                    : R.drawable.cp_color_border_left_rectangle;
+        }
+        return R.drawable.cp_color_border_rectangle;
+    }
+
+    /**
      * Returns true for light colors. Darkness is 1 minus the weighted luminance over 255, so
      * #808080 (128 per channel) gives about 0.498 and counts as light. Strings without '#' return
      * false.
@@ -206,6 +229,15 @@
 
     }
 
+    /**
+     * Returns true when the grid lays out its columns from right to left. The grid itself is asked
+     * and not the locale, because a grid can have a layout direction of its own. Without a parent
+     * the layout counts as left-to-right.
+     */
+    private boolean isRightToLeft(ViewGroup parent) {
+        return parent != null && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private class ViewHolder {
         ImageView alignImg;
         ImageView selection_highlighter;
